AppManager cannot close part of the stack and carry on. logOut keeps the screens of one class open but forgets them, so later calls can no longer find or finish them unless the caller registers them again. There is also no way to return to a screen that is already open by closing what was opened after it.

Screens that logOut keeps should stay registered, and registering one again must not create a second entry. Callers should also be able to go back to an open screen by class, optionally closing that screen too, and learn whether it was found.

The class already has two bulk operations, finishAllActivity and logOut, and both end with activityStack.clear(). For finishAllActivity that is right, because every entry has just been told to finish. For logOut it is wrong for the one Activity the method exists to protect: the loop skips instances whose javaClass equals cls, and then clear() throws their entries away along with the finished ones.

The consequence is a screen that is open but unknown to the manager. Suppose the stack holds a main screen, a settings screen and a login screen, and logOut is called with the login class. Under the present lines main and settings are finished, login stays open, and the stack ends up empty. A later finishAllActivity loops from 0 until 0 and leaves login running, and since exitApp relies on the same stack, it probably does no better.

The existing comment admits this and makes it the caller's duty to register the kept Activity again. That is a poor contract. BaseActivity calls addActivity(this) and removeActivity(this), and I expect those sit in creation and destruction callbacks, although that still has to be checked. If so, a screen that survives logOut is not recreated, so nothing registers it again on its own.

The second gap is the missing operation itself. With home, list, detail and payment registered in that order, a caller who wants to be back on the list has no suitable method. The nearest one is logOut with the list class, which also finishes home and then forgets the list. Both gaps share a cause: the bulk code only knows how to empty the whole stack, not how to remove the part it has finished.

So I want one private step that takes a list of Activities, finishes each of them, and removes exactly those from the stack. finishAllActivity passes a copy of everything, logOut passes everything whose class differs from cls, and the new backToActivity passes everything after its target. I could instead patch logOut alone by adding the survivors back after clear(), but backToActivity would then need its own copy of the same bookkeeping.

I also considered dropping an entry inside finishActivity(activity), so that every route would tidy the stack. I decide against it because finishActivity(cls) calls it from inside a for loop over activityStack, and the stack is handed out by getActivityStack as well. Removing entries in the middle of such a walk can end in a ConcurrentModificationException for whoever is iterating. The bulk step works on a separate list and touches the stack only after its own loop is over.

That order, finishing first and removing afterwards, matches what the bulk methods do now. Entries still leave the stack immediately although finish() is asynchronous, so a later removeActivity for a finished screen finds nothing and does no harm. The screens are also still finished oldest first. With backToActivity this means the topmost screen is the last to be told to finish, which should lower the chance of an intermediate screen showing briefly.

For backToActivity the target has to be chosen with care. The same class can be registered more than once, for example a detail screen opened from another detail screen, and going back means the nearest one, so I search with indexOfLast. An instance that is already finishing is no place to return to, so the search skips it and settles on an older open instance if there is one. This differs from finishActivity(cls), which walks from the oldest entry, so the comment on activityStack has to name both directions.

With home, list, detail and payment at indices 0 to 3, backToActivity with the list class finds target 1, starts at index 2, finishes detail and payment, and leaves home and list registered. With inclusive set to true it starts at index 1, so list is finished as well and only home remains. If the class is not open, the method returns false and finishes nothing, and the caller can start the screen instead. If the target is already on top, drop yields an empty list and the result is true.

Keeping survivors creates one new risk. Callers that followed the old advice call addActivity for the kept screen after logOut, and with the entry still present a plain add would store it twice. A single removeActivity would then remove only one entry, and the other would hold a destroyed Activity until a bulk method dropped it. I therefore let addActivity remove an existing entry before adding. The screen moves to the top, which is also where such a call puts it today, and for an Activity that is not yet registered nothing changes.

Some effects are visible to callers. After logOut the stack contains the kept instances in their old order, so anything that treats an empty stack as the sign of a completed logout sees a different answer. I think that is the correct answer, since the screen really is open, but callers of logOut deserve a check for it. If no instance of cls is registered, logOut still leaves an empty stack, and finishAllActivity always does. The null checks in the two old loops go away, because the stack is typed Stack<Activity> and addActivity accepts only a non-null Activity.

There is a limit I accept. The stack records the order of addActivity calls, not the system's own task order, so "above" means registered later. For screens that register themselves once on creation the two orders normally agree. An app that brings an old screen to the front, or runs several tasks, can make them differ, and the manager has no information to correct that.

Tests should pin the bookkeeping with stub Activities of a few classes. After logOut, the kept instance must still be in the stack and the others must have received finish(); registering it again and removing it once must leave no entry. For backToActivity I would cover two instances of the target class, a newest instance that is already finishing, the inclusive case, a target already on top, and a class that is not registered, where the result is false and the stack is untouched. One more test should confirm that finishAllActivity still finishes everything and empties the stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of open Activities and finishes them singly, by class, all at once,
- * or all but one class. Screens must call addActivity and removeActivity themselves. finish()
- * never touches the stack, so an entry leaves it only through removeActivity or the clear() at the
- * end of the bulk methods.
+ * all but one class, or back to a screen that is already open. Screens must call addActivity and
+ * removeActivity themselves. finish() never touches the stack, so an entry leaves it only through
+ * removeActivity, through the bulk methods, which drop exactly the entries they finish, or through
+ * the clear() in exitApp.
  */
 package com.telbevex.common.extension
 
@@ -15,14 +16,19 @@
  */
 object AppManager {
     /**
-     * Most recently added Activity is last; lookups scan from the oldest.
+     * Most recently added Activity is last. getActivity and finishActivity(cls) scan from the
+     * oldest, backToActivity scans from the newest.
      */
     private val activityStack = Stack<Activity>()
 
     /**
      * 添加指定的Activity到堆栈中
+     *
+     * An Activity that is already registered, such as one kept by logOut, moves to the top instead
+     * of being stored twice, so a single removeActivity is enough to forget it.
      */
     fun addActivity(activity: Activity) {
+        activityStack.remove(activity)
         activityStack.add(activity)
     }
 
@@ -67,6 +73,27 @@
     }
 
     /**
+     * 返回到指定类名的Activity（结束在它之后压入堆栈的所有Activity）
+     *
+     * The target is the newest registered instance of [cls] that is not already finishing. It and
+     * everything below it stay open and registered.
+     *
+     * @param cls 目标Activity的类
+     * @param inclusive 为true时，目标Activity自身也会被结束
+     * @return false if there is no such instance, in which case nothing is finished
+     */
+    fun backToActivity(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val target = activityStack.indexOfLast { it.javaClass == cls && !it.isFinishing }
+        if (target < 0) {
+            return false
+        }
+        val first = if (inclusive) target else target + 1
+        // Empty when the target is already on top and is to be kept.
+        finishAndDrop(activityStack.drop(first))
+        return true
+    }
+
+    /**
      * 结束指定类名的Activity
      */
     fun finishActivity(cls: Class<*>) {
@@ -83,32 +110,18 @@
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        for (i in 0 until activityStack.size) {
-            if (activityStack[i] != null) {
-                finishActivity(activityStack[i])
-            }
-        }
-        // Cleared even though finish() is asynchronous, so later removeActivity calls find nothing
-        // to remove.
-        activityStack.clear()
+        finishAndDrop(activityStack.toList())
     }
 
     /**
      * 退出登录
+     *
+     * Every instance of [cls] stays open and stays registered, in its old order, so the caller
+     * does not have to register it again.
      */
     fun logOut(cls: Class<*>) {
-        for (i in 0 until activityStack.size) {
-            val activity = activityStack[i]
-            if (activity != null) {
-                //指定类的页面不关闭
-                if (activity.javaClass != cls) {
-                    finishActivity(activity)
-                }
-            }
-        }
-        // The kept Activity is also dropped from the stack, so the caller must register it again
-        // if it should be tracked.
-        activityStack.clear()
+        //指定类的页面不关闭
+        finishAndDrop(activityStack.filter { it.javaClass != cls })
     }
 
     /**
@@ -121,6 +134,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * 结束给定的Activity，并将它们移出堆栈
+     *
+     * [activities] must be a separate list, not the stack itself. Its entries are dropped at once
+     * even though finish() is asynchronous, so later removeActivity calls for them find nothing to
+     * remove.
+     */
+    private fun finishAndDrop(activities: List<Activity>) {
+        for (activity in activities) {
+            finishActivity(activity)
+        }
+        activityStack.removeAll(activities)
     }
 
     /**
